The join notice sent to a group carries the member's display name exactly as stored. A name with line breaks breaks up the notice, and a blank one leaves nobody named. The notice should always show a readable one-line name, with ordinary names unchanged.

The second of the two events is the text other members read when someone joins. Its GroupNotificationInfo takes currentUser.showName as it stands and puts the pubkey beside it. Nothing here tidies the name, so whatever whitespace the profile holds goes straight into the group's chat. That notice is probably rendered as a single line built around the name, though the rendering side still has to be checked.

I want to settle the name once, just before the events are built, and pass the result into the notification. Cleaning it where the notice is displayed would also work, but every client that reads the message would have to do it. I also don't want to alter the profile's own name, because only this sentence needs a one-line form. Failing the join over a blank name would be far too harsh for a cosmetic problem.

For a showName of "Night\nOwl" the notice carries that line break today; with the new lines it carries "Night Owl". For a showName of three spaces it carries the three spaces today. Then nothing is left after trimming, so a shortened pubkey stands in: a key starting 3f9a1c20 and ending b7e4 gives "3f9a1c20...b7e4". The dots make it plain that this is a cut key and not a chosen name. "Owl" goes out as "Owl" both ways. The key is no new disclosure, since the same object already carries it in full.

The full pubkey field, the JOIN type and the INVITE event need no change, and the Boolean that the view model emits to joinState is unaffected. The comment saying the notice carries showName has to follow. I leave long names alone, since cutting them would alter names that are readable now. A test should pin down an ordinary name, one with inner line breaks, one with outer spaces, and an empty or blank one, checking each time that the pubkey field stays whole.

@@ -129,9 +129,23 @@
             return false
         }
 
+        // The join notice is meant to read as one line, so each run of whitespace in showName,
+        // line breaks included, becomes a single space.
+        val trimmedName = currentUser.showName.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val joinName = if (trimmedName.isEmpty()) {
+            // A blank name would leave the notice without a subject. The dots show that this is
+            // a shortened key and not a name the user chose.
+            val userPubkey = currentUser.pubkey.orEmpty()
+            "${userPubkey.take(8)}...${userPubkey.takeLast(4)}"
+        } else {
+            trimmedName
+        }
+
         // Both events are gift-wrapped to the group pubkey. The first is an INVITE member change
         // that names only the current user. The second is a GROUP_NOTIFICATION message of type
-        // JOIN that carries the user's showName and pubkey.
+        // JOIN that carries joinName and the user's full pubkey.
         val eventList = ArrayList<Event>()
 
         eventList.add(
@@ -159,7 +173,7 @@
                     GroupNotification(
                         GroupNotificationType.JOIN.value,
                         GroupNotificationInfo(
-                            (currentUser.showName),
+                            joinName,
                             pubkey = currentUser.pubkey
                         )
                     ).toJson(),
